Loading a saved record is fragile when the stored bytes are damaged. If reading stops part way through, the object keeps a mix of freshly read and old values. The mirrored file copy is only consulted when the store has no entry at all, so a good backup is ignored when the store entry is corrupt or the store cannot be read.

Loading should leave the record either fully loaded or exactly as it was. It should fall back to the file copy whenever the store entry cannot be used. After a successful fallback, the damaged store entry should be repaired.

Today `load` opens the record store, reads the bytes for the archive ID and flushes. Only when `bytes` is null does it look at the mirrored file under "/record/", and only when `Config.enabled` is set. Whatever bytes it ends up with go straight into `readFrom`. That call, the store access and the file access all sit in one try block. Any exception is printed and `load` returns false.

The first weakness is what a failed `readFrom` leaves behind. `readFrom` assigns fields as it goes, so a truncated or garbled entry can throw after some fields are already overwritten.

Take a subclass whose `readFrom` reads an int and then a boolean, and a store entry of only four bytes. The int is assigned and `readBoolean` then throws an EOF exception. `load` returns false with `recordExists` set to true. `initialize` therefore skips `save`, which is the intended protection against overwriting an unreadable record. The object itself, though, now carries the new int beside the old boolean. That combination was never saved and may not be consistent.

The second weakness is the fallback. The file copy exists so that a record can be recovered. The mirror is written by `save` after every successful store write when `Config.enabled` is set, so it usually holds the last good state. Yet the current condition reads the file only when the store returns null. A present-but-broken entry, or an exception from `RecordStore.open` or `read`, never reaches the file copy. Those are exactly the cases where the backup matters.

My approach is to take a snapshot of the current state at the start of `load`, using the same `writeTo` that `save` uses. If any read fails, I put that snapshot back through `readFrom`. This needs no knowledge of subclass fields and works for every record type, including `GuideRecord`, `RuntimeRecordStore` and `TimerPersistence`.

The alternative of reading into a scratch instance and copying fields over would need a per-subclass copy method. It would also clash with the constructor, which registers the record as a listener with the engine. Snapshotting through the existing serialisation is the only route the file already offers.

To avoid repeating stream plumbing, I pull serialisation into a private `toBytes` that `save` also uses. The read-with-restore logic goes into a private `readBytes(bytes, snapshot)`. On failure, `readBytes` calls itself with the snapshot and a null second argument, so restoring cannot recurse further.

If the snapshot itself cannot be made, because `writeTo` throws, the snapshot stays null. A failed read then behaves as it does today, with no restore.

`toBytes` flushes the data stream before taking the byte array. `DataOutputStream` writes straight through, so the bytes are identical to what `save` produced before, and the stored format is untouched. `save` keeps its outer try and its print-and-swallow handling. Only the stream setup and the two close calls move into the helper.

The load order becomes: store first, then the file copy whenever the store yielded nothing usable. The store access gets its own try block, so an exception there no longer ends the whole call. `recordExists` is set as soon as either source returns bytes, which keeps the meaning `initialize` relies on.

When the store entry was present but unreadable and the file copy reads cleanly, `load` calls `save`. That writes the now-loaded state back, so the next start does not hit the same damaged entry. It also rewrites the mirror with the same content, which is harmless.

I do not repair when the store merely had no entry, or when the store threw. In the first case `initialize` already governs first-time writes. In the second, writing to a store that just failed is unlikely to help.

In the four-byte example, the new code restores the snapshot after the EOF, so both fields are back to their prior values. It then reads the file copy if `Config.enabled` is set. If that copy holds the full five bytes, both fields load, the store entry is rewritten from them, and `load` returns true. With `Config.enabled` off, or with a bad or missing file copy, `load` returns false. The object is then exactly as it was before the call and `recordExists` is true, so `initialize` still does not overwrite.

There is also a case where the store throws on `open` and the file copy exists. Previously this returned false with `recordExists` false, so `initialize` then called `save`. Now the file copy loads and `load` returns true.

Where nothing is found anywhere, the result is the same as today: false, `recordExists` false, and `initialize` writes the initial data.

The comments have to follow the behaviour. The note in `initialize` now says the skip covers bytes from either source that could not be read. The note about the file copy being read only when the store has no entry is replaced. The "True only when readFrom finished" remark is kept in spirit at the final `return false`.

A caller will notice a few things. `load` may now return true from the file copy after a store failure, and it may trigger a `save` during loading. A failed load also no longer disturbs the in-memory state.

The snapshot runs inside the constructor path, through `initialize` and `load`, before subclass field initializers run. `save` already calls `writeTo` at that point on a first run, and the constructor comment already forbids `writeTo` from depending on those initializers, so this adds no new constraint.

Taking the snapshot costs one extra serialisation per `load`, which is small next to the store access.

Tests should cover several cases:
- A truncated store entry with no file copy: `load` returns false and every field keeps its value from before the call.
- A truncated store entry with a valid file copy and `Config.enabled`: fields match the file, and a later `RecordStore.read` returns the file's bytes.
- No store entry and no file: the initial data is saved.
- The full round trip: after a repair, a fresh `load` succeeds from the store alone.

@@ -41,8 +41,8 @@
     public void initialize() {
     	// 如果没有存档数据，则写入当前数据
         if (!load() && !recordExists) {
-            // Skipped when bytes were found but reading them failed, so an unreadable record is
-            // not overwritten.
+            // Skipped when bytes were found in the store or the file copy but none could be read,
+            // so an unreadable record is not overwritten.
             save();
         }
     }
@@ -54,15 +54,10 @@
         short recordID = game.getGameArchiveRecordID();
         // Exceptions are printed and swallowed, so the caller gets no sign of a failed save.
         try {
-        	ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-            this.writeTo(dataOutputStream);
-            byte[] bytes = byteOutputStream.toByteArray();
+            byte[] bytes = toBytes();
             RecordStore.open(getRecordSuffix());
             RecordStore.write(recordID, bytes, bytes.length);
             RecordStore.flush();
-            dataOutputStream.close();
-            byteOutputStream.close();
             // Also mirrors the bytes to a file named by record ID followed by the suffix, the name
             // load falls back to.
             if (Config.enabled) {
@@ -80,35 +75,88 @@
      * 从存档数据中读取数据
      */
     public boolean load() {
-        boolean flag = false;
         // Reset first so it reports only what this call found.
         recordExists = false;
         short recordID = game.getGameArchiveRecordID();
+        // The state held before this call, put back whenever a read stops part way through.
+        byte[] snapshot = null;
+        try {
+        	snapshot = toBytes();
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+        }
+        byte[] bytes = null;
         try {
         	RecordStore.open(getRecordSuffix());
-            byte[] bytes = RecordStore.read(recordID);
+            bytes = RecordStore.read(recordID);
             RecordStore.flush();
-            if (bytes == null) {
-            	// The file copy is read only when the store has no entry for this ID.
-            	if (Config.enabled) {
-            		bytes = application.loadFile("/record/", (recordID + getRecordSuffix()));
-            	}
-            	if (bytes == null) {
-            		return flag;
-            	}
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+        }
+        boolean storeUnreadable = false;
+        if (bytes != null) {
+            recordExists = true;
+            if (readBytes(bytes, snapshot)) {
+            	return true;
             }
-            recordExists = true;
+            storeUnreadable = true;
+        }
+        // The file copy is read when the store has no entry for this ID or its entry cannot be read.
+        if (Config.enabled) {
+        	byte[] fileBytes = null;
+        	try {
+        		fileBytes = application.loadFile("/record/", (recordID + getRecordSuffix()));
+        	} catch (Exception ex) {
+        		ex.printStackTrace();
+        	}
+        	if (fileBytes != null) {
+        		recordExists = true;
+        		if (readBytes(fileBytes, snapshot)) {
+        			if (storeUnreadable) {
+        				// Rewrite the unreadable store entry from the copy just read.
+        				save();
+        			}
+        			return true;
+        		}
+        	}
+        }
+        // True only when some readFrom finished without throwing.
+        return false;
+    }
+    
+    /**
+     * 将当前数据写成字节
+     */
+    private byte[] toBytes() throws Exception {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+        this.writeTo(dataOutputStream);
+        dataOutputStream.flush();
+        byte[] bytes = byteOutputStream.toByteArray();
+        dataOutputStream.close();
+        byteOutputStream.close();
+        return bytes;
+    }
+    
+    /**
+     * 从字节中读取数据，失败时恢复到快照
+     */
+    private boolean readBytes(byte[] bytes, byte[] snapshot) {
+        try {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(byteInputStream);
             this.readFrom(dataInputStream);
             dataInputStream.close();
             byteInputStream.close();
-            flag = true;
+            return true;
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
-        // True only when readFrom finished without throwing.
-        return flag;
+        // Put back the earlier state so a half-finished read leaves no mixed fields behind.
+        if (snapshot != null) {
+        	readBytes(snapshot, null);
+        }
+        return false;
     }
     
     protected abstract String getRecordSuffix();
